processReceipt keeps one receipt's running state in nine loose locals: the sums per tax group, the total, the amount paid, the amount paid without change, the last sale and the markers. Each sale, payment and correction updates several of them by hand, with its own rounding. checkTotalConsistency receives three of these values as separate arguments, so a caller could pass values that do not belong together. The state and its update rules should be kept together in one place, so that each kind of line changes the totals the same way and the rules can be tested on their own. Every result must stay as it is today.

Today processReceipt declares taxGroups, correctOnTotal, totalPlataList, totalMet, totalPlata, lastSaleAmount, total, noChangePaid and lastTaxGroup as locals at its top. Those locals make up the whole memory of the replay. A sale line updates lastSaleAmount, lastTaxGroup, one entry of taxGroups rounded to 2 decimals, and total rounded to 4. A payment with an amount updates totalPlata, sometimes noChangePaid, and adds a marker to totalPlataList once totalPlata reaches total. A payment without an amount adds a marker directly. A C line reads lastSaleAmount or total, may rewrite the taxGroups entry of lastTaxGroup, and moves total before rounding it to 2 decimals. After the loop, the negative-group warning and the underpayment and overpayment checks read the same locals.

The weakness is that these rules exist only as inline statements scattered through one very long method. The rounding differs on purpose between cases (4 decimals for the total after a sale, 2 after a correction, 2 for every payment), but nothing keeps those choices together. A reader cannot see them without reading the whole loop. checkTotalConsistency shows the same problem from the other side. It takes totalPlata, total and totalPlataList as three independent parameters, although they only make sense as one snapshot of the same receipt, and each of its three call sites has to pass all three in the right order.

I want to gather the running state into one small private static class, created once per processReceipt call. The class gets methods for the three ways the state changes: a sale, a payment with an amount, and a correction, plus a marker for payments that settle the rest. The fields stay plain and package-visible inside the nested class. The line handlers still read correctOnTotal, lastTaxGroup and total directly, and the end-of-receipt checks read them as well. Only the writes that carry rounding or marker rules go through methods.

One alternative is to leave the locals and just extract static helpers that take and return numbers. Java cannot return several values, though. A sale alone changes four pieces of state and a payment three, so such helpers would need holder objects or arrays, which is worse than one object. Another option is to turn the parser into an instance with fields. The class is used only through static calls, and the three existing `new FiscalReceiptParser()` expressions in the program do nothing with the object, so instance state would suggest a reuse that nobody intends and would be unsafe to share. A fresh state object per call keeps processReceipt as reentrant as it is now.

The sale method takes the tax group and the amount, which is already rounded to 2 decimals after price times quantity. It records both as the target for a following C line. It then adds the amount to the group sum, rounded to 2 decimals, and to the total, rounded to 4, in the same order and with the same MathUtils.round calls as now. For the example in the existing comment, 2.50 × 1.333 gives 3.3325, which the handler still rounds to 3.33 before the call. A receipt with only that sale then holds lastSaleAmount 3.33, that group at 3.33 and total 3.33, exactly as the locals would.

The payment method takes the rounded amount and whether the register payment type gives change. It adds the amount to totalPlata and, when isPermiteRest is false, to noChangePaid, both rounded to 2. When totalPlata is at or above total it adds a marker. The order matters, because the marker test has to see the updated totalPlata, and it stays the same. With a total of 10.00 and payments of 4.00 then 6.00, the first leaves totalPlata at 4.00 with no marker. The second reaches 10.00 and adds one, so a third payment meets a non-empty list in checkTotalConsistency, today and afterwards alike.

The correction method takes amount2 and amount3. When correctOnTotal is false it rewrites the group of lastTaxGroup as the old sum minus amount2 plus amount3, rounded to 2. It then moves total by the same two-branch subtraction as now and rounds to 2. I keep the branches literally rather than folding them into one addition. That way there is no question of floating-point differences, and the existing comment that both branches add amount3 − amount2 still describes the code. A 2.00 discount on a 10.00 sale still lowers the group and the total by 2.00. The temporary Object that held the rounded group sum is no longer needed in processReceipt and goes away. message2 stays, because the warnings still use it.

checkTotalConsistency takes the state instead of the three loose values. Its body reads state.totalPlataList, state.totalPlata and state.total in the same comparisons, and it never writes to them. I add a sentence to its comment saying that. The three call sites shrink to passing the state, and the two payment kinds without an amount call the settle method where they used to add a marker.

The totalMet and correctOnTotal flags are set from the L, D, type-8 and type-4 branches as plain field assignments on the state. Nothing about when they are set changes. The final else branch, reached only by a type-4 T line with afterCashSale, still only sets correctOnTotal.

The code after the loop stays inline but reads from the state: the loop over tax groups, the underpayment condition `state.totalPlataList.size() <= 0 && state.totalPlata < state.total`, and the overpayment condition `state.noChangePaid > state.total`. Take a total of 10.00 with 9.98 paid in correction mode and a limit of 0.05. The difference is still about 0.02, the warning is still added, and underpaidAmount is still set. I deliberately leave these checks in place rather than moving them out as well. The point is the state and its update rules, and the checks already read cleanly once they name the state.

The file's header comment says the running totals are held in processReceipt's own locals. That becomes false, so I reword it to say they live in one state object per call. The comments that described the removed locals move onto the fields of the new class. The one on taxGroups now says that negative groups are reported by the checks after the loop, which remains true.

Nothing outside the file changes. processReceipt keeps its exact parameter list and return type. Callers such as the datecsgen4 Generic class and NewMP55 pass the same arguments and get the same map and the same additions to their global list. The new class and every changed helper are private. MathUtils and Hashtable are already used in the file, so no import is needed.

Edge cases worth pinning down in a test follow from the retained rules. A C line before any sale and before any L line must still be rejected, because lastTaxGroup starts at −1 in the state, just as the local did. A correction after an L line must change state.total but leave every group sum untouched. A payment whose type gives change must raise totalPlata but not noChangePaid. A receipt that pays 10.03 of 10.00 by a type without change, in correction mode with a limit of 0.05, must still produce the overpayment warning and set overPaidAmount to about 0.03.

A good test replays a short receipt through processReceipt before and after the change and compares the error map and the global list entry by entry. Because the state class is private, I would also exercise it indirectly. One sale, one percentage correction and two payments should give the same marker count and totals as the arithmetic in the comments predicts.

@@ -3,7 +3,7 @@
  * header whose second field is a line number, followed by ';'-separated fields.
  * validateReceiptLines only tests lines against the static patterns and shows the rejected ones in
  * a dialog. processReceipt normalizes each line, verifies its header number, and replays sales,
- * corrections and payments through running totals held in its own locals; it returns errors keyed
+ * corrections and payments through running totals kept in one state object per call; it returns errors keyed
  * by 1-based line and adds receipt-wide ones to a list the caller passes in. buildResponseText
  * turns that map and list into response lines marked Ok or Er. Lines matching a fiscal-code
  * pattern make isValidReceipt return true and make processReceipt flag the file with IGNORE_FILE.
@@ -336,12 +336,13 @@
 	 * outside correction mode it gets an ERROR. With the list empty, paying less than the total is
 	 * fine. Paying more, or exactly a positive total, is an error unless permitted; for example,
 	 * paying 5.00 of 10.00 and then discounting the total by 6.00 makes the next payment see 5.00
-	 * > 4.00. Returning false tells the caller to skip the line.
+	 * > 4.00. Returning false tells the caller to skip the line. The paid amount, the total and
+	 * the markers are read from the receipt state and left unchanged.
 	 */
 	private static boolean checkTotalConsistency(EcrType ecr,
-			Vector<Map<MessageLevel, ReceiptError>> errorsList, double totalPlata,
-			double total, Vector totalPlataList, boolean correctionMode) {
-		if (totalPlataList.size() > 0) {
+			Vector<Map<MessageLevel, ReceiptError>> errorsList, ReceiptTotals state,
+			boolean correctionMode) {
+		if (state.totalPlataList.size() > 0) {
 			if (!ecr.isPermitTotalIfPaidInFull()) {
 				if (correctionMode) {
 					errorsList
@@ -356,13 +357,13 @@
 								ReceiptError.TOTAL_DEJA_ATINS_DAR_LINIE_TOTAL_INTEGRAL));
 				return false;
 			}
-		} else if (totalPlata < total) {
-		} else if (totalPlata > total) {
+		} else if (state.totalPlata < state.total) {
+		} else if (state.totalPlata > state.total) {
 			if (!ecr.isPermitTotalIfPaidInFull()) {
 				errorsList.add(createMessageMap(MessageLevel.ERROR, ReceiptError.SINTAXA_INCORECTA));
 				return false;
 			}
-		} else if (total > 0) {
+		} else if (state.total > 0) {
 			if (!ecr.isPermitTotalIfPaidInFull()) {
 				errorsList.add(createMessageMap(MessageLevel.ERROR, ReceiptError.SINTAXA_INCORECTA));
 				return false;
@@ -452,9 +453,9 @@
 			boolean afterCashSale, Map<Integer, Boolean> activePrograms,
 			DoubleHolder overPaidAmount, DoubleHolder underpaidAmount,
 			double correctionLimit) {
-		// Holds a running sum per tax group, each kept rounded to 2 decimals; groups that end
-		// negative are reported after the loop.
-		Map<Integer, Double> taxGroups = new Hashtable();
+		// Sales, payments and corrections are replayed into this running state, which the checks
+		// after the loop then read.
+		ReceiptTotals state = new ReceiptTotals();
 		// Insertion order follows line order, and keys run 1 to n, as buildResponseText expects
 		// when it looks lines up by position.
 		Map<Integer, Vector<Map<MessageLevel, ReceiptError>>> errorsByLine = Collections.synchronizedMap(new LinkedHashMap<Integer, Vector<Map<MessageLevel, ReceiptError>>>());
@@ -462,20 +463,6 @@
 		Vector bon = ReceiptFileReader.readLines(absolutePath);
 		String linie;
 
-		// Set by an L line, or by a type-4 T line when afterCashSale is set; after that, C lines
-		// change the total instead of the last sale.
-		boolean correctOnTotal = false;
-		// Only the size of this list is used. A marker is added when paid amounts reach the total,
-		// or when a payment line without an amount appears.
-		Vector totalPlataList = new Vector();
-		// Set by a D line, or by a type-8 T line when afterCashSale is set; every later non-empty
-		// line becomes an error.
-		boolean totalMet = false;
-		double totalPlata = 0;
-		double lastSaleAmount = 0;
-		double total = 0;
-		double noChangePaid = 0;
-		int lastTaxGroup = -1;
 		int receiptLineNumber = 0;
 		for (Object i : bon) {
 			linie = (String) i;
@@ -497,7 +484,7 @@
 					continue;
 				}
 
-				if (totalMet) {
+				if (state.totalMet) {
 					linieErori.add(createMessageMap(MessageLevel.ERROR,
 							ReceiptError.SINTAXA_INCORECTA));
 					continue;
@@ -645,20 +632,7 @@
 						amount = MathUtils.round(Double.valueOf(amount), 2)
 								.doubleValue();
 
-						lastSaleAmount = amount;
-						lastTaxGroup = taxGroup.intValue();
-						Double groupTotal;
-						if ((groupTotal = taxGroups.get(taxGroup)) == null) {
-							groupTotal = 0.0;
-						}
-
-						taxGroups.put(taxGroup, MathUtils.round(Double
-								.valueOf(groupTotal.doubleValue() + amount),
-								2));
-
-						total = MathUtils.round(
-								Double.valueOf(total + amount), 4)
-								.doubleValue();
+						state.addSale(taxGroup, amount);
 					} else {
 						linieErori.add(createMessageMap(MessageLevel.ERROR,
 								ReceiptError.SINTAXA_INCORECTA));
@@ -673,18 +647,18 @@
 						/*
 						 * INTRE VANZARE SI PLATA
 						 */
-						correctOnTotal = true;
+						state.correctOnTotal = true;
 					} else if ((afterCashSale)
 							&& (matchesPattern(specialTotalPattern, linie))) {
 						/*
 						 * TOTAL/SUBTOTAL FINAL
 						 */
-						totalMet = true;
+						state.totalMet = true;
 					} else if (matchesPattern(departmentPattern, linie)) {
 						/*
 						 * DEPARTAMENT
 						 */
-						totalMet = true;
+						state.totalMet = true;
 					} else if ((matchesPattern(paymentAmountPattern, linie))
 							|| (!afterCashSale)
 							&& (matchesPattern(paymentAmountAltPattern, linie))) {
@@ -692,8 +666,8 @@
 						 * LINIE TIP PLATA + SUMA + rest (eventual)
 						 */
 
-						if (!checkTotalConsistency(ecr, linieErori, totalPlata,
-								total, totalPlataList, correctionMode)) {
+						if (!checkTotalConsistency(ecr, linieErori, state,
+								correctionMode)) {
 							continue;
 						}
 
@@ -759,31 +733,20 @@
 							continue;
 						}
 
-						totalPlata = MathUtils.round(
-								Double.valueOf(totalPlata + paymentAmountDouble), 2)
-								.doubleValue();
-
-						// Only payments that cannot give change are summed into noChangePaid, which
-						// the overpayment check after the loop compares with the total.
-						if (!paymentTypeObject.isPermiteRest()) {
-							noChangePaid = MathUtils.round(
-									Double.valueOf(noChangePaid + paymentAmountDouble), 2)
-									.doubleValue();
-						}
-
-						// Example: with a total of 10.00 and payments of 4.00 then 6.00, the
-						// second brings totalPlata to 10.00 and adds a marker. A third payment
-						// then takes the already-reached branch of checkTotalConsistency.
-						if (totalPlata >= total) {
-							totalPlataList.add(new Object());
-						}
+						// Only payments that cannot give change count toward noChangePaid, which
+						// the overpayment check after the loop compares with the total. Example:
+						// with a total of 10.00 and payments of 4.00 then 6.00, the second brings
+						// totalPlata to 10.00 and adds a marker. A third payment then takes the
+						// already-reached branch of checkTotalConsistency.
+						state.addPayment(paymentAmountDouble,
+								paymentTypeObject.isPermiteRest());
 					} else if ((matchesPattern(paymentCodePattern, linie))
 							|| (matchesPattern(paymentCodeAltPattern, linie))) {
 						/*
 						 * PLATA FARA SUMA SI FARA REST
 						 */
-						if (!checkTotalConsistency(ecr, linieErori, totalPlata,
-								total, totalPlataList, correctionMode)) {
+						if (!checkTotalConsistency(ecr, linieErori, state,
+								correctionMode)) {
 							continue;
 						}
 
@@ -796,16 +759,16 @@
 
 						// A payment without an amount counts as settling the rest, so the marker
 						// is added whatever has been paid.
-						totalPlataList.add(new Object());
+						state.settle();
 					} else if (matchesPattern(paymentLinePattern, linie)) {
 						/*
 						 * LINIE TIP PLATA + REST (eventual)
 						 */
-						if (!checkTotalConsistency(ecr, linieErori, totalPlata,
-								total, totalPlataList, correctionMode)) {
+						if (!checkTotalConsistency(ecr, linieErori, state,
+								correctionMode)) {
 							continue;
 						}
-						totalPlataList.add(new Object());
+						state.settle();
 
 					} else if (matchesPattern(correctionPattern, linie)) {
 						/*
@@ -830,7 +793,7 @@
 						}
 
 						// Without an L line a correction applies to the sale before it, so there must be one.
-						if (!correctOnTotal && lastTaxGroup < 0) {
+						if (!state.correctOnTotal && state.lastTaxGroup < 0) {
 							linieErori.add(createMessageMap(MessageLevel.ERROR,
 									ReceiptError.SINTAXA_INCORECTA));
 							continue;
@@ -839,9 +802,9 @@
 						double discount = MathUtils.round(
 								Double.valueOf(Double.parseDouble(amount)), 2).doubleValue();
 
-						double amount2 = lastSaleAmount;
-						if (correctOnTotal) {
-							amount2 = total;
+						double amount2 = state.lastSaleAmount;
+						if (state.correctOnTotal) {
+							amount2 = state.total;
 						}
 
 						int discountTypeNormalized;
@@ -868,7 +831,6 @@
 							}
 						}
 
-						Object object;
 						Object message2;
 						double amount3 = amount2;
 						// Both switch maps are indexed by value minus one, so discountFormula must
@@ -933,27 +895,9 @@
 
 						// A correction on the total leaves taxGroups unchanged. A correction on a
 						// sale moves that sale's group by amount3 - amount2; for example, a 2.00
-						// discount on a 10.00 sale lowers the group by 2.00.
-						if (!correctOnTotal) {
-							object = MathUtils.round(Double.valueOf(((Double) taxGroups
-									.get(Integer.valueOf(lastTaxGroup)))
-									.doubleValue()
-									- amount2 + amount3), 2);
-
-							taxGroups.put(Integer.valueOf(lastTaxGroup),
-									(Double) object);
-						}
-
-						// Both branches add amount3 - amount2, so 10.00 corrected to 8.00 lowers
-						// the total by 2.00.
-						if (amount3 > amount2) {
-							total += amount3 - amount2;
-						} else {
-							total -= amount2 - amount3;
-						}
-
-						total = MathUtils.round(Double.valueOf(total), 2)
-								.doubleValue();
+						// discount on a 10.00 sale lowers the group by 2.00. Either way the total
+						// moves by amount3 - amount2 and is rounded to 2 decimals.
+						state.applyCorrection(amount2, amount3);
 
 					} else if (matchesPattern(operatorPattern, linie)) {
 						// Matching P, Z, X, A, K, V and R lines are accepted and only print a
@@ -983,7 +927,7 @@
 				} else {
 					// Reached only by a type-4 T line when afterCashSale is set. It is not counted
 					// as a payment; it only makes later C lines apply to the total.
-					correctOnTotal = true;
+					state.correctOnTotal = true;
 				}
 
 			}
@@ -991,8 +935,8 @@
 		}
 
 		// Adds one warning for each group whose sum ended negative.
-		for (Integer group : taxGroups.keySet()) {
-			if (taxGroups.get(group).doubleValue() < 0.0D) {
+		for (Integer group : state.taxGroups.keySet()) {
+			if (state.taxGroups.get(group).doubleValue() < 0.0D) {
 				globalErrorsList.add(createMessageMap(MessageLevel.WARNING,
 						ReceiptError.VALOARE_NEGATIVA_PER_COTA_TVA));
 			}
@@ -1001,8 +945,8 @@
 		// Example: with a total of 10.00 and 9.98 paid, the difference is about 0.02. In
 		// correction mode with a limit of 0.05, this gives a warning and sets underpaidAmount.
 		// With a limit of 0.01, or outside correction mode, it is an error.
-		if ((totalPlataList.size() <= 0) && (totalPlata < total)) {
-			double diferenta = total - totalPlata;
+		if ((state.totalPlataList.size() <= 0) && (state.totalPlata < state.total)) {
+			double diferenta = state.total - state.totalPlata;
 
 			if ((!correctionMode)
 					|| (!(diferenta <= correctionLimit))) {
@@ -1020,8 +964,8 @@
 		// Example: with a total of 10.00 and 10.03 paid by types that give no change, the
 		// difference is about 0.03. It gives a warning and sets overPaidAmount when correction
 		// mode is on and the difference is within correctionLimit; otherwise it is an error.
-		if (noChangePaid > total) {
-			double diferenta = noChangePaid - total;
+		if (state.noChangePaid > state.total) {
+			double diferenta = state.noChangePaid - state.total;
 			if ((!correctionMode) || (!(diferenta <= correctionLimit))) {
 				globalErrorsList
 						.add(createMessageMap(
@@ -1168,4 +1112,93 @@
 		line = "K,1,______,_,__;" + line + ";";
 		return matchesPattern(taxIdPattern, line);
 	}
+
+	/**
+	 * Running state of one receipt while processReceipt replays its lines. Sales, payments and
+	 * corrections change the sums only through the methods below, so each amount is rounded the
+	 * same way wherever it is added.
+	 */
+	private static class ReceiptTotals {
+		// Holds a running sum per tax group, each kept rounded to 2 decimals; groups that end
+		// negative are reported after the loop of processReceipt.
+		final Map<Integer, Double> taxGroups = new Hashtable<Integer, Double>();
+		// Only the size of this list is used. A marker is added when paid amounts reach the total,
+		// or when a payment line without an amount appears.
+		final Vector<Object> totalPlataList = new Vector<Object>();
+		// Set by an L line, or by a type-4 T line when afterCashSale is set; after that, C lines
+		// change the total instead of the last sale.
+		boolean correctOnTotal = false;
+		// Set by a D line, or by a type-8 T line when afterCashSale is set; every later non-empty
+		// line becomes an error.
+		boolean totalMet = false;
+		double totalPlata = 0;
+		double lastSaleAmount = 0;
+		double total = 0;
+		double noChangePaid = 0;
+		int lastTaxGroup = -1;
+
+		/**
+		 * Records a sale already rounded to 2 decimals. It becomes the target of a following C
+		 * line, its tax group sum is kept to 2 decimals and the total to 4.
+		 */
+		void addSale(Integer taxGroup, double amount) {
+			lastSaleAmount = amount;
+			lastTaxGroup = taxGroup.intValue();
+			Double groupTotal;
+			if ((groupTotal = taxGroups.get(taxGroup)) == null) {
+				groupTotal = 0.0;
+			}
+
+			taxGroups.put(taxGroup, MathUtils.round(Double
+					.valueOf(groupTotal.doubleValue() + amount), 2));
+
+			total = MathUtils.round(Double.valueOf(total + amount), 4)
+					.doubleValue();
+		}
+
+		/**
+		 * Adds a payment already rounded to 2 decimals. A payment type that gives no change also
+		 * counts toward noChangePaid, and reaching the total adds a marker.
+		 */
+		void addPayment(double amount, boolean permiteRest) {
+			totalPlata = MathUtils.round(
+					Double.valueOf(totalPlata + amount), 2).doubleValue();
+			if (!permiteRest) {
+				noChangePaid = MathUtils.round(
+						Double.valueOf(noChangePaid + amount), 2).doubleValue();
+			}
+			if (totalPlata >= total) {
+				totalPlataList.add(new Object());
+			}
+		}
+
+		/**
+		 * Records a payment line that settles the rest, whatever has been paid.
+		 */
+		void settle() {
+			totalPlataList.add(new Object());
+		}
+
+		/**
+		 * Replaces amount2 by amount3 in the running sums. On a sale the group of lastTaxGroup
+		 * moves too; on the total only the total moves, rounded to 2 decimals.
+		 */
+		void applyCorrection(double amount2, double amount3) {
+			if (!correctOnTotal) {
+				taxGroups.put(Integer.valueOf(lastTaxGroup), MathUtils.round(Double
+						.valueOf(taxGroups.get(Integer.valueOf(lastTaxGroup))
+								.doubleValue() - amount2 + amount3), 2));
+			}
+
+			// Both branches add amount3 - amount2, so 10.00 corrected to 8.00 lowers
+			// the total by 2.00.
+			if (amount3 > amount2) {
+				total += amount3 - amount2;
+			} else {
+				total -= amount2 - amount3;
+			}
+
+			total = MathUtils.round(Double.valueOf(total), 2).doubleValue();
+		}
+	}
 }
